Terminal can list its whole chain of ancestors, but a caller that wants only the estates above a till, or only the terminal nodes, has to take that list and filter it, or walk the parents by hand. I want the chain to be collectable for one category, with CATEGORY_ANY meaning every node. The order stays from this node to the root, and the existing no-argument form behaves exactly as today.

Today collectRelatedTerminals starts at this node and follows getParent until it reaches null. It adds every node it passes, so the result always holds this node first and the root last. Every node has an int category, such as CATEGORY_ESTATE or CATEGORY_TERMINAL, and the class already defines a CATEGORY_ANY constant. No member of this class reads CATEGORY_ANY; compareTo only lets such values fall through to the name comparison. Other code in the program already passes CATEGORY_ANY to mean "estates and terminals alike" when it searches estates. So the wildcard means the same thing elsewhere, but nothing here lets a caller ask for the chain of one category. Any caller that wants, say, all enclosing estates must copy the loop or filter the list afterwards.

The smallest fitting change is an overload, collectRelatedTerminals(int category). It runs the same walk and keeps only nodes whose getCategory() equals the argument. When the argument is CATEGORY_ANY, it keeps every node. The no-argument method then just delegates with CATEGORY_ANY, so one loop serves both and they cannot drift apart. I considered a separate method that returns only the nearest estate. That answers a narrower question, though, and a caller can get the same node from the first element of the filtered list. A filter built on the existing wildcard constant fits the class better than a new one-purpose search.

On edge cases, the no-argument form must keep its guarantee that the list holds at least this node. It does, because with CATEGORY_ANY the condition is true for every node. A node whose own category field happens to be -1 is still kept under CATEGORY_ANY, which is harmless. For a specific category the list can now be empty. That happens when no node in the chain has that category, for example when CATEGORY_TERMINAL is asked of an estate whose ancestors are all estates. The Javadoc must say so, and it must say that order is unchanged. I also extend the comment on CATEGORY_ANY so it says what collectRelatedTerminals(int) does with it, not only what compareTo does.

Take a till T1 of CATEGORY_TERMINAL under estate E1 under a root estate. Today collectRelatedTerminals() on the till gives [T1, E1, root], and after the change it still gives [T1, E1, root]. The new collectRelatedTerminals(CATEGORY_ESTATE) on the till gives [E1, root], and collectRelatedTerminals(CATEGORY_TERMINAL) gives [T1]. On the root estate alone, collectRelatedTerminals(CATEGORY_TERMINAL) gives an empty list, while the no-argument form gives [root].

A test should pin down that the no-argument result is unchanged for the three-level chain. It should check the estate-only and terminal-only lists with their order. It should also check the empty list when the category is absent, and that CATEGORY_ANY returns the same list as the no-argument call.

@@ -25,7 +25,8 @@
 	public static final int CATEGORY_TERMINAL = 1;
 	/**
 	 * compareTo only ranks the ESTATE/TERMINAL pair by category, so ANY or other category values
-	 * fall through to the name comparison.
+	 * fall through to the name comparison. collectRelatedTerminals(int) treats ANY as a wildcard
+	 * that keeps every node of the chain.
 	 */
 	public static final int CATEGORY_ANY = -1;
 	public static final int STATUS_ENABLED = 0;
@@ -302,11 +303,22 @@
 	 * order.
 	 */
 	public LinkedList<Terminal> collectRelatedTerminals() {
-		LinkedList<Terminal> terminalList = new LinkedList<Terminal>();		
+		return collectRelatedTerminals(CATEGORY_ANY);
+	}
+
+	/**
+	 * Keeps only the nodes whose category equals the given one, still ordered from this node down
+	 * to the root. CATEGORY_ANY keeps every node; for any other category the list is empty when
+	 * no node in the chain has that category.
+	 */
+	public LinkedList<Terminal> collectRelatedTerminals(int category) {
+		LinkedList<Terminal> terminalList = new LinkedList<Terminal>();
 		Terminal temp = this;
 		
 		while (temp != null) {
-			terminalList.add(temp);
+			if (category == CATEGORY_ANY || temp.getCategory() == category) {
+				terminalList.add(temp);
+			}
 			temp = temp.getParent();
 		}
 
